Every time this payment-result screen becomes visible again, or its view is recreated from the cached root, it redoes all its setup. It re-adds the action-bar text, reconfigures the scratch card, re-parses the coupon HTML and reformats the amount. This wastes work on each tab or back-stack switch and probably piles up duplicate action-bar entries. Setup should run once, and the amount text should be refreshed only when the amount actually changes.

onCreateView already keeps the inflated tree in rootView and only inflates when it is null. Everything after that still runs on every call, even when the cached tree is being handed back. That covers initActionBar, which calls addRightTextView and setRightTextListener. It also covers the scratch-card setup (setText, setDrawableBg with task_bg, a new OnCompleteListener), three setOnClickListener calls, and an Html.fromHtml parse of the coupon hint. The views are the same objects each time, so all of this state is already in place. Repeating it is pure overhead. setDrawableBg probably rebuilds the card's drawing surface. addRightTextView probably appends another text view to the action bar, so a recreated view would show the right text twice.

I will remember whether this call did the inflation and run the one-time setup only in that case. ButterKnife.bind still has to run on every call, because onDestroyView unbinds and nulls the fields. The detach-from-parent step also stays unconditional. Rebinding reattaches the fields to the same views, so the listener that sets xcGuaguakaView to GONE still reaches the right object through the field. I could instead move setup into onViewCreated, which the code already overrides. That method also runs on every recreation, though, so it would not remove the repetition. A flag on the fragment would also work, but it duplicates what rootView == null already tells me.

The second hot spot is loadData. Each visible call runs showAmount, which reads getArguments, formats R.string.pay_result through getString, and calls setText. setText triggers relayout even when the string is identical. I will remember the last amount written. When the argument equals it, nothing happens; otherwise the new amount is formatted and set exactly as today. Because tvComplete lives in the cached tree, the remembered value stays in step with what the TextView really shows, even across view recreation. A null amount never equals the remembered value, so it is always formatted, and it produces the same "null" text as now. getArguments is still used without a check, as before.

Take amount "50" and three visible calls to loadData. Today that is three format calls and three setText calls. With the change it is one format and one setText, and the next two calls return at the equals check. Now take a view recreation after the user has partially scratched the card. Today setDrawableBg runs again and probably resets the card, and a second right text is probably added. With the change neither happens: the card keeps its state, the bar keeps one entry, and a card already GONE stays GONE in both versions.

A test should recreate the view twice and assert that the action bar holds a single right text view. It should also call loadData(true) repeatedly with unchanged arguments and check that the text is still "pay_result" formatted with the amount. Finally, it should change the "amount" argument between calls and confirm that the new value appears.

@@ -49,12 +49,16 @@
     @Bind(R.id.charge_gift_spec_tv)
     TextView mGuaSpecTv;
     private View rootView;
+    // Amount last written into tvComplete, which lives in the cached root view.
+    private String shownAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflates only once; a recreated view reuses the cached tree.
-        if (rootView == null) {
+        // Inflates only once; a recreated view reuses the cached tree, which already carries the
+        // action bar entries, scratch card setup, listeners and parsed coupon text.
+        boolean firstInflate = rootView == null;
+        if (firstInflate) {
             rootView = inflater.inflate(R.layout.fragment_charge_ok, container, false);
         }
         // Detaches a cached root from its previous container, since a view can have only one
@@ -65,6 +69,13 @@
         }
         ButterKnife.bind(this, rootView);
 
+        if (firstInflate) {
+            initViews();
+        }
+        return rootView;
+    }
+
+    private void initViews() {
         initActionBar();
 
         // The view is given empty text and the task_bg drawable, and it is set to GONE once its
@@ -88,7 +99,6 @@
         // The coupon-list label is underlined through an HTML u tag, and tapping this text leads
         // to the coupon fragment.
         mGuaSpecTv.setText(Html.fromHtml("前往“<u>我的礼券</u>”中查看"));
-        return rootView;
     }
 
     private void initActionBar() {
@@ -139,8 +149,8 @@
 
     @Override
     protected void loadData(boolean visible) {
-        // Runs on every visible call, so the amount text is rewritten from the arguments each
-        // time.
+        // Runs on every visible call; the amount text is only reformatted when the amount in the
+        // arguments differs from the one already shown.
         if (visible) {
             showAmount(1);
         }
@@ -150,6 +160,11 @@
     private void showAmount(int type) {
         // Needs arguments set on the fragment, since getArguments is used without a null check;
         // the amount string is inserted into the pay_result format.
-        tvComplete.setText(getString(R.string.pay_result, getArguments().getString("amount")));
+        String amount = getArguments().getString("amount");
+        if (shownAmount != null && shownAmount.equals(amount)) {
+            return;
+        }
+        tvComplete.setText(getString(R.string.pay_result, amount));
+        shownAmount = amount;
     }
 }
